When the toothbrush stops, the view model is told that the current area is 0. If brushing then resumes in the zone where it stopped, no area change is announced, so the screen stays on "no zone" until the user moves to another one.

Resuming after a stop should always announce the zone being brushed, including the same zone as before. As the old zone has already been reported as left, the resumed zone should be announced with no previous zone and state 0, wherever brushing resumes. Sweep counts, zone states, the remembered last zone and the stop announcement itself should stay as they are.

A zone packet compares the zone it carries, curr, with viewModel.pendingCount and posts an AreaChangedInfo only when the two differ. That works during continuous brushing, where pendingCount is both the last zone seen and the zone most recently announced. A type-19 packet breaks that pairing. It posts an AreaChangedInfo whose current area is 0 and whose previous area is pendingCount, but it leaves pendingCount holding the old zone. From then on the announced area is 0 while the field still names the zone that was just left.

The simplest failing sequence stays in zone 3. The first zone packet finds pendingCount at 0 and posts the values 3, 0, 0. The stop packet posts 0, 3 and the state of zone 3. When brushing resumes in zone 3, prev is 3 and curr is 3, the comparison says nothing has changed, and nothing is posted. An observer of areaChangedInfo keeps the value that says no zone is active, although sweeps in zone 3 are being counted again. With the new lines the third step treats the previous zone as 0, so it posts 3, 0, 0, just as the first packet did.

Resuming elsewhere is wrong in a quieter way. After a stop in zone 3, a packet for zone 5 currently posts 5, 3 and the state of zone 3, so zone 3 is reported as left twice: once by the stop and once by the resume. Under the new lines it posts 5, 0, 0. A consumer of areaChangedInfo can notice this difference, which is why I want it stated in the task. It follows from the same rule: once the stop has been announced, the area being left is 0.

The obvious fix is to set pendingCount to 0 when the stop arrives. I don't want that, for two reasons. The stop branch reads zoneCleanStates[pendingCount - 1], so a second type-19 packet in a row would index -1 and throw unless the branch were reworked. The field also belongs to the view model, and other code probably reads it after a stop, perhaps to show the last zone. Clearing it would change what that code gets, for a problem that lies only in how this handler interprets the field.

Instead the handler remembers the stop itself, in a private boolean called brushingStopped. The type-19 branch sets it after posting its area change and status text, and the next zone packet reads and clears it. While it is set, the previous zone counts as 0 and pendingCount is ignored. The comparison and the rule that a missing previous zone has state 0 can then stay as they are, and the resumed zone takes the same path as the very first one. I move that decision into its own method, enterZone, because choosing the previous zone, clearing the flag and posting the change belong together, and invoke then reads as a sequence of steps.

Repeated stops need no special handling. pendingCount still holds 3 after the first one, so a second type-19 packet posts 0, 3 and the state of zone 3 again, as it does now, and the flag simply stays set. Further packets for zone 3 after the resume find the flag cleared and pendingCount equal to 3, so they post nothing. If something outside this handler resets pendingCount to 0 between sessions, the flag does no harm, since both sources then give a previous zone of 0.

The flag lives as long as the handler does. BluetoothEnableHandler constructs a BrushDataHandler from nothing but the view model, so the constructor has to keep its signature, and it does. If a new handler is built between a stop and a resume, the new one starts with the flag false and falls back to today's comparison with pendingCount. Whether a reconnect really builds a new handler still has to be checked. I accept that limit here, because closing it would mean storing the stop in the view model.

Sweep counting must not move. The line that increments sweepCountsA runs after the area change in both versions and uses the same index, so the resumed packet still counts as one sweep. stateMap stays a local in invoke for the threshold checks below it, while enterZone reads the same array through the view model. I keep the parameter as a byte so that the assignment to pendingCount and the AreaChangedInfo arguments keep the types they have today.

A test should feed the handler a zone 3 packet, a type-19 packet and another zone 3 packet, letting posted values be delivered between steps, and expect the third to announce 3, 0, 0. A variant resuming in zone 5 should expect 5, 0, 0. Two more cases guard the edges: a second zone 3 packet after the resume announces nothing new, and moving from zone 3 to zone 5 without a stop still reports 3 as the previous zone together with its state. It is also worth asserting that pendingCount is still 3 straight after the stop, since that is the reason for keeping the flag separate.

@@ -1,7 +1,8 @@
 /*
  * Parses raw device packets for the brushing view model: type-33 packets advance per-zone sweep
- * counts and zone states, and type-19 packets post a final area change and status text, all
- * through LiveData.
+ * counts and zone states, and type-19 packets post the area change and status text for a stop,
+ * all through LiveData. Brushing may resume after a stop: the next zone packet then announces its
+ * zone afresh, even if it is the zone in which brushing stopped.
  */
 package app.viewmodel.coroutine;
 
@@ -20,6 +21,10 @@
 public final class BrushDataHandler extends Lambda implements Function1 {
 
     public final CompetitionBrushViewModel viewModel;
+
+    // True from a type-19 packet until the next zone packet. pendingCount keeps the last zone in
+    // the meantime, so it cannot tell a resumed zone from one that is still being brushed.
+    private boolean brushingStopped;
 
     public BrushDataHandler(CompetitionBrushViewModel viewModel) {
         super(1);
@@ -40,15 +45,8 @@
             }
             byte curr = data[4];
             int index = curr - 1;
-            int prev = viewModel.pendingCount;
             int[] stateMap = viewModel.zoneCleanStates;
-            if (prev != curr) {
-                // Leaving zone 0 means there was no previous zone, so its state is reported as 0.
-                int prevState = prev != 0 ? stateMap[prev - 1] : 0;
-                AreaChangedInfo info = new AreaChangedInfo(curr, prev, prevState);
-                viewModel.pendingCount = curr;
-                viewModel.areaChangedInfo.postValue(info);
-            }
+            enterZone(curr);
             // The post-increment compares the count from before this packet: with a default of 2,
             // an old count of 4 gives 2000 and marks state 1.
             int count = viewModel.sweepCountsA[index]++ * 500;
@@ -69,7 +67,26 @@
                     new AreaChangedInfo(0, viewModel.pendingCount, viewModel.zoneCleanStates[viewModel.pendingCount - 1]));
             viewModel.statusText.postValue(viewModel.getCleanlinessText());
             viewModel.brushingHelper.getClass();
+            // pendingCount stays as it is, so a repeated type-19 packet can still report the zone.
+            brushingStopped = true;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the zone of a type-33 packet and posts an area change, unless that zone is already
+     * the one being brushed.
+     */
+    private void enterZone(byte curr) {
+        // A stop has already reported the last zone as left, so the area being left now is 0.
+        int prev = brushingStopped ? 0 : viewModel.pendingCount;
+        brushingStopped = false;
+        if (prev != curr) {
+            // Leaving zone 0 means there was no previous zone, so its state is reported as 0.
+            int prevState = prev != 0 ? viewModel.zoneCleanStates[prev - 1] : 0;
+            AreaChangedInfo info = new AreaChangedInfo(curr, prev, prevState);
+            viewModel.pendingCount = curr;
+            viewModel.areaChangedInfo.postValue(info);
+        }
+    }
 }
